The result metadata of a managed method (optional, secret, collection type and managed object class name) is gathered twice in the init path. The asynchronous branch reads it from the Future parameter's annotations and the synchronous branch from the method's annotations, in two near-copies. The @managedObjectType lookup is repeated a third time for ordinary parameters.

The copies already differ in style: one reads a map and the other calls the method directly. That makes it easy for them to drift apart when a new result attribute is added.

Each kind of metadata should be read in one place, with no change in behaviour.

Today, init builds the returnval field in two branches of the same try block. When the last Java parameter is a Future, it maps the annotations of that parameter. It then pulls a managedObjectType annotation out of the map into a nullable class name, computes the collection type from the map, and constructs MethodReturnField from map lookups for optional and secret. In the synchronous branch it does the same four things against the Method. The class name comes from method.getAnnotation, the collection type from a map built with Util.mapAnnotations(method.getAnnotations()), and optional and secret from method.getAnnotation again. The parameter loop also has its own copy of the managedObjectType lookup for each VmodlFieldImpl.

The awkwardness is that the same four attributes are derived from an annotation source in two shapes. A maintainer adding a fifth attribute to MethodReturnField has to remember both branches. The synchronous branch also mixes a map with direct reflective calls, so the copies do not even look alike.

The source of truth in both branches is really just a Map<Class, Annotation>. The asynchronous branch already has one, and the synchronous branch already builds one from method.getAnnotations(). So I introduce a private instance helper that takes that map and the context and returns the MethodReturnField. It is an instance method because MethodReturnField is a non-static inner class. Next to it sits a small static helper that returns the @managedObjectType value or null. The parameter loop uses this second helper too, and keeps calling setManagedObjectClassName only when a name is present, exactly as before.

I considered passing the Method or the parameter index into a single helper and letting it choose the annotation source. That would push the async and sync distinction into the helper and keep two paths inside it. Passing the already-mapped annotations leaves each branch responsible only for choosing where its metadata lives. That is the one real difference between them.

The only behavioural question is whether the map lookups in the synchronous branch equal the direct method.getAnnotation calls they replace. Util.mapAnnotations is probably keyed by annotation type, because the parameter loop and the async branch already look up optional.class, secret.class and managedObjectType.class in its result. Method annotations are not inherited, so getAnnotations() and getAnnotation(x) see the same set. The result should therefore be identical, but the key type of mapAnnotations is worth a quick check. The helpers run inside the existing try, so any IllegalStateException from Util.computeCollectionType is still wrapped with the method and owner type names. The constructor argument order and the lazy class resolution in MethodReturnField stay as they are.

Two examples. An asynchronous method whose Future parameter carries @optional and @managedObjectType("Foo") today yields a returnval with isOptional true, isSecret false and a pending class name "Foo", plus whatever collection type the map gives. With the helper, the same map feeds the same values into the constructor. A synchronous method annotated with @optional and @secret and without @managedObjectType today yields optional true, secret true and a null class name. With the helper, the map built from getAnnotations() gives true, true and null. The type's construction path still gets the same wsdl name and result field.

A test should pin both branches. For the asynchronous case it should check that getResult() reports isOptional, isSecret and getCollectionType as annotated on the Future parameter, not on the method. For the synchronous case it should check the same values taken from the method annotations. It should also check that a parameter without @managedObjectType leaves the field's class name unset, while one with it is set.

Nothing else in the file has to change. The comment about computing the collection type from the method's own annotations now describes all of the returnval metadata, so I widen it.

@@ -251,9 +251,9 @@
             field.setVersion(_version);
          }
 
-         managedObjectType moTypeAnnotation = (managedObjectType) annotationMap.get(managedObjectType.class);
-         if (moTypeAnnotation != null) {
-           field.setManagedObjectClassName(moTypeAnnotation.value());
+         String managedObjectClassName = getManagedObjectClassName(annotationMap);
+         if (managedObjectClassName != null) {
+            field.setManagedObjectClassName(managedObjectClassName);
          }
 
          // Optional
@@ -280,17 +280,8 @@
                   context);
 
             // Returnval metadata comes from the annotations on the Future parameter
-            Map<Class, Annotation> annotationMap =
-               Util.mapAnnotations(annotations[parameterTypes.length - 1]);
-            String managedObjectClassName = null;
-            managedObjectType moTypeAnnotation = (managedObjectType) annotationMap.get(managedObjectType.class);
-            if (moTypeAnnotation != null) {
-               managedObjectClassName = moTypeAnnotation.value();
-            }
-            VmodlField.CollectionType collectionType = Util.computeCollectionType(annotationMap);
-            _returnField = new MethodReturnField(
-                  annotationMap.get(optional.class) != null,
-                  annotationMap.get(secret.class) != null, collectionType, managedObjectClassName, context);
+            _returnField = createReturnField(
+                  Util.mapAnnotations(annotations[parameterTypes.length - 1]), context);
          } else {
             Class<?> returnType = method.getReturnType();
 
@@ -302,19 +293,9 @@
                throw new IllegalStateException("return type not found in vmodl type map");
             }
 
-            String managedObjectClassName = null;
-            managedObjectType moTypeAnnotation = method.getAnnotation(managedObjectType.class);
-            if (moTypeAnnotation != null) {
-               managedObjectClassName = moTypeAnnotation.value();
-            }
-
-            // For synchronous methods the collection type is computed from the method's own
+            // For synchronous methods the returnval metadata comes from the method's own
             // annotations.
-            Map<Class, Annotation> annotationMap = Util.mapAnnotations(method.getAnnotations());
-            VmodlField.CollectionType collectionType = Util.computeCollectionType(annotationMap);
-            _returnField = new MethodReturnField(
-                  method.getAnnotation(optional.class) != null,
-                  method.getAnnotation(secret.class) != null, collectionType, managedObjectClassName, context);
+            _returnField = createReturnField(Util.mapAnnotations(method.getAnnotations()), context);
             }
       } catch (IllegalStateException e) {
          throw new IllegalStateException(
@@ -358,6 +339,30 @@
 
       // Built last and given this, so every other field is already set by then.
       _methodName = new MethodNameImpl(this);
+   }
+
+   /**
+    * Build the return field from the annotations describing the method result
+    * @param annotationMap Annotations of the method, or of its Future parameter if asynchronous
+    * @param context VMOMI type context
+    * @return VMODL field for the method result
+    */
+   private VmodlField createReturnField(Map<Class, Annotation> annotationMap, VmodlContext context) {
+      return new MethodReturnField(
+            annotationMap.get(optional.class) != null,
+            annotationMap.get(secret.class) != null,
+            Util.computeCollectionType(annotationMap),
+            getManagedObjectClassName(annotationMap), context);
+   }
+
+   /**
+    * Read the class name of a @managedObjectType annotation
+    * @param annotationMap Annotations mapped by type
+    * @return Managed object class name, or null without the annotation
+    */
+   private static String getManagedObjectClassName(Map<Class, Annotation> annotationMap) {
+      managedObjectType moTypeAnnotation = (managedObjectType) annotationMap.get(managedObjectType.class);
+      return (moTypeAnnotation == null) ? null : moTypeAnnotation.value();
    }
 
    @Override
